The connect tests cover each rule with a single case, and some of those cases are thinner than their names claim. The failed-host test saves only one host, so a list with more than one entry is never read. The retry rule is checked for one three-server group only: not for a one-server group, and not for a group with a host that already failed. The reminder is checked at 23 and 25 hours but not at the 24-hour limit itself, and nothing checks that the last-open time is left alone when no reminder is sent. These cases should be covered.

The test class pins four rules of the connect flow. Saved failed hosts and excluded hosts are filtered out of a group. An empty result reports a null profile. An unexpected stop retries through the group. A 12-hour alarm reminds the user after 24 hours. Each rule has essentially one example, and for several of them the example is weaker than the rule it stands for.

Take failedHostListIsSplitOnCommas first. It saves one error host, "127.0.0.12", and expects "127.0.0.1" to be chosen from a group of those two. That proves the lookup is not a plain substring match, because "127.0.0.12" contains "127.0.0.1". But with a single saved host there is no comma at all, so the splitting the name promises is never exercised. If only the first or only the last entry of the joined list were honoured, this test would still pass. I want a case that saves two hosts, "127.0.0.12" and "127.0.0.13", and gives a group with both of them plus "127.0.0.1". Only "127.0.0.1" can then remain. Today's lines do not run that case. Under the new test, any reading that keeps one of the two saved hosts would hand a host other than "127.0.0.1" to the callback and fail the assertion.

I keep every connect case to exactly one surviving server. The non-smart connect might pick by order or by some measure I would only be guessing at, and with one survivor the expected host does not depend on which.

Next, the lists are cleared before and after each test through ConnectManager.clearExcludedHosts and VpnPrefs.clearConnectErrorHost, yet no test shows that clearing actually brings a server back. The cleanup the whole class leans on is unproven. A short case adds "127.0.0.1" to both lists, clears both, and connects to a one-host group. It expects a non-null profile for "127.0.0.1". If either clear left its entry behind, the callback would get null, the same way noServerLeftReportsNoneAndStartsNothing gets null.

The retry test is the largest. It opens HomeActivity with the welcome screen skipped and the VPN prepare result set to null. It registers an anonymous VpnStateListener that records the profile name on every Connecting and then calls BaseService.INSTANCE.stop(). It posts a ServerChangeEvent for a smart group, idles 9 s, and asserts three distinct names over three attempts. All of this setup is inline, so a second retry scenario would have to copy about forty lines.

I move the setup into a helper that takes the smart group and returns the list of tried names. The listener with its five empty overrides goes into a second helper, and a small smartGroup helper sets groupId "auto" and isoCode "AUTO" the way the original test did. The existing test then reads as one call plus its two assertions, which stay unchanged. Pulling the setup out is needed anyway for the new cases, not a separate tidy-up.

While moving the setup I wrap the event, the idling, the listener removal and the destroy of the home screen in try/finally. VpnStateManager.getInstance() is a singleton that probably outlives a test, like BaseService. Once several tests register a listener that stops the VPN on every Connecting, a listener left behind by an exception would make every later start in the run fail. The stopVpn teardown does not remove listeners, so the helper has to.

With the helper in place, two retry cases become cheap. The first is a group with a single server, "127.0.0.1". Every server of the group tried once then means exactly one attempt, with tried equal to ["127.0.0.1"]. This catches a retry loop that wraps around to the start of the group, or one that retries the same server when nothing else is left. The three-server case cannot catch that, because three attempts over three servers look the same whether or not the loop would have gone on.

The second case saves "127.0.0.2" as a failed host before connecting, with the same three servers. The filtering rule says that host is never a candidate, so the retry rule should give two attempts over "127.0.0.1" and "127.0.0.3". I compare sets, not lists, because smart connect probably picks servers by something other than list order, and I do not want to pin an order the rule does not promise. I also assert the size of 2 separately, so a repeated try of the same server still fails even though the set would match.

That the retry goes back through the same filtering as the first choice is probably so, given that both paths end in ConnectManager with the same lists. If it turns out not to be, this test shows exactly that difference. This case needs Arrays, so java.util.Arrays joins the imports.

For the reminder, the receiver's rule as the javadoc puts it is "24 hours ago or more". The test sits at 23 and 25 hours, one hour either side, so a receiver using a strict greater-than, or one off by an hour, passes. I add a case at exactly 24 hours before the current time. When the receiver runs, the clock has moved forward by zero or more milliseconds, so the elapsed time is at least 24 hours and a reminder must be posted. That is correct for "or more" whatever the exact millisecond. The same case checks that the last-open time is reset to now, within the same 60 s tolerance the existing case uses.

The 23-hour half of the existing test only checks that no notification is posted. The comment on the 25-hour half says the last-open time is reset after reminding, which implies it is left alone when there is no reminder. A receiver that reset the time on every alarm would keep pushing the reminder out forever, and the current test would not notice. I keep the 23-hour value in a local variable and assert the stored value is unchanged after the alarm fires.

I use the three-argument assertEquals with a delta of 0 for that check, the same form the existing reset check uses. That keeps it clear of any boxing question about what CacheHelper.getLong returns.

Both reminder tests need the scheduled alarm, the notification manager and the last-open key. I move these into small helpers. The interval check against AlarmManager.INTERVAL_HALF_DAY moves into the alarm helper, so both tests still assert it and the existing check is not loosened. The existing test keeps its two notification assertions and its final reset assertion as they are. It only gains the new no-reset check in the middle.

Nothing in the production code changes and no existing assertion is dropped or widened. The teardown stays as it is, and it covers the new connect cases the same way it covers the old ones, since they may start the VPN.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -97,6 +98,32 @@
         ConnectManager.connect(activity(), group, false, (g, p) -> chosen[0] = p);
         // This is read right after connect returns, so the test expects the callback to have run
         // by then.
+        assertEquals("127.0.0.1", chosen[0].getHost());
+    }
+
+    /**
+     * Two saved error hosts make a list with a comma in it, and each entry must be skipped on its
+     * own, so only the one host that was never saved is left.
+     */
+    @Test
+    public void everySavedFailedHostIsSkipped() {
+        VpnPrefs.addConnectErrorHost("127.0.0.12");
+        VpnPrefs.addConnectErrorHost("127.0.0.13");
+        ServerGroup group = group("127.0.0.12", "127.0.0.13", "127.0.0.1");
+        ConnectManager.connect(activity(), group, false, (g, p) -> chosen[0] = p);
+        assertEquals("127.0.0.1", chosen[0].getHost());
+    }
+
+    /** Clearing both lists makes a host that was in both of them a candidate again. */
+    @Test
+    public void clearedListsLetServerBeChosenAgain() {
+        ConnectManager.addExcludedHost("127.0.0.1");
+        VpnPrefs.addConnectErrorHost("127.0.0.1");
+        ConnectManager.clearExcludedHosts();
+        VpnPrefs.clearConnectErrorHost();
+        ServerGroup group = group("127.0.0.1");
+        ConnectManager.connect(activity(), group, false, (g, p) -> chosen[0] = p);
+        assertNotNull(chosen[0]);
         assertEquals("127.0.0.1", chosen[0].getHost());
     }
 
@@ -127,6 +154,103 @@
     /** An unexpected stop retries with the next server until every server of the group was tried once. */
     @Test
     public void retryTriesEveryServerOfTheGroupOnce() throws Exception {
+        List<String> tried = connectFailingEachStart(smartGroup("127.0.0.1", "127.0.0.2", "127.0.0.3"));
+        // Three distinct names over three attempts means each server was tried once and there was
+        // no fourth try. The names are hosts, since server() sets the name to the host.
+        assertEquals(3, new HashSet<>(tried).size());
+        assertEquals(3, tried.size());
+    }
+
+    /** With one server there is nothing left to retry with, so its one failed start is the only try. */
+    @Test
+    public void retryOfSingleServerGroupStopsAfterOneTry() throws Exception {
+        List<String> tried = connectFailingEachStart(smartGroup("127.0.0.1"));
+        assertEquals(1, tried.size());
+        assertEquals("127.0.0.1", tried.get(0));
+    }
+
+    /** A host saved as failed before connecting is neither chosen first nor tried on a retry. */
+    @Test
+    public void retrySkipsSavedFailedHost() throws Exception {
+        VpnPrefs.addConnectErrorHost("127.0.0.2");
+        List<String> tried = connectFailingEachStart(smartGroup("127.0.0.1", "127.0.0.2", "127.0.0.3"));
+        // The order is left open, since smart connect need not follow the order of the list.
+        assertEquals(2, tried.size());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.3")), new HashSet<>(tried));
+    }
+
+    /** The 12-hour alarm's receiver reminds the user only when the app was last opened 24 hours ago or more. */
+    @Test
+    public void reminderOnlyAfterTwentyFourHours() throws Exception {
+        ScheduledAlarm alarm = reminderAlarm();
+        NotificationManager notifications = notifications();
+        String lastOpen = lastOpenKey();
+
+        // A last open 23 hours ago is below the 24-hour limit, so sending the alarm must post no
+        // notification.
+        long twentyThreeHoursAgo = System.currentTimeMillis() - Duration.ofHours(23).toMillis();
+        CacheHelper.put(lastOpen, twentyThreeHoursAgo);
+        // This sends the alarm's PendingIntent directly instead of moving the clock forward.
+        alarm.operation.send();
+        idleUntil(() -> false, 200);
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.VPN_NOTIFICATION_ID));
+        // Without a reminder the last-open time must stay exactly as it was.
+        assertEquals(twentyThreeHoursAgo, CacheHelper.getLong(lastOpen, 0L), 0);
+
+        CacheHelper.put(lastOpen, System.currentTimeMillis() - Duration.ofHours(25).toMillis());
+        alarm.operation.send();
+        idleUntil(() -> false, 200);
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.VPN_NOTIFICATION_ID));
+        // After reminding, the last-open time is expected to be reset to now, within 60 seconds.
+        assertEquals(System.currentTimeMillis(), CacheHelper.getLong(lastOpen, 0L), 60_000);
+    }
+
+    /**
+     * A last open exactly 24 hours before now is "24 hours ago or more" by the time the receiver
+     * runs, since the clock has only moved forward, so the reminder must be posted.
+     */
+    @Test
+    public void reminderAtExactlyTwentyFourHours() throws Exception {
+        ScheduledAlarm alarm = reminderAlarm();
+        String lastOpen = lastOpenKey();
+        CacheHelper.put(lastOpen, System.currentTimeMillis() - Duration.ofHours(24).toMillis());
+        alarm.operation.send();
+        idleUntil(() -> false, 200);
+        assertNotNull(shadowOf(notifications()).getNotification(NotificationHelper.VPN_NOTIFICATION_ID));
+        assertEquals(System.currentTimeMillis(), CacheHelper.getLong(lastOpen, 0L), 60_000);
+    }
+
+    private Activity activity() {
+        // A bare Activity that is only created, enough to pass as connect's context.
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * The repeating alarm has already been scheduled when the app started; this reads it back and
+     * checks its 12-hour interval.
+     */
+    private ScheduledAlarm reminderAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String lastOpenKey() {
+        return PrefKeyPrefixes.joinKey("sp_key_time_", AppConstants.TIME_KEY_SUFFIX);
+    }
+
+    /**
+     * Opens the home screen, posts a smart connect to {@code smart} as the regions screen does, and
+     * lets the engine fail every start: each Connecting is answered by a stop the app did not ask
+     * for. Returns the profile names of the attempts in order; the names are hosts, since server()
+     * sets the name to the host.
+     */
+    private static List<String> connectFailingEachStart(ServerGroup smart) throws Exception {
         // This skips the welcome screen, and a null prepare result means the VPN permission counts
         // as granted, so connecting asks nothing.
         CacheHelper.put("sp_key_common_show_welcome_activity", Boolean.FALSE);
@@ -134,9 +258,24 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The home screen gets 1 s of looper time to load before the event is posted.
         idleUntil(() -> false, 1000);
-        // The engine fails each start: every Connecting is answered by a stop the app did not ask for.
         List<String> tried = new ArrayList<>();
-        VpnStateListener failEachStart = new VpnStateListener() {
+        VpnStateListener failEachStart = failEachStart(tried);
+        VpnStateManager.getInstance().addListener(failEachStart);
+        try {
+            EventBus.getDefault().post(new ServerChangeEvent(smart, ""));
+            // This gives 9 s of looper time for the app to work through its retries.
+            idleUntil(() -> false, 9000);
+        } finally {
+            // The listener manager outlives a test, so the listener is removed even on failure.
+            VpnStateManager.getInstance().removeListener(failEachStart);
+            home.pause().stop().destroy();
+        }
+        return tried;
+    }
+
+    /** A listener that records the profile name of every Connecting into {@code tried} and then stops. */
+    private static VpnStateListener failEachStart(List<String> tried) {
+        return new VpnStateListener() {
             @Override
             public void onStateChanged(BaseService.State state, String profileName, String message) {
                 if (state == BaseService.State.Connecting) {
@@ -167,52 +306,6 @@
             public void onProfileChanged(Long profileId) {
             }
         };
-        VpnStateManager.getInstance().addListener(failEachStart);
-        // Smart connect over three servers, chosen as the regions screen does.
-        ServerGroup smart = group("127.0.0.1", "127.0.0.2", "127.0.0.3");
-        smart.groupId = "auto";
-        smart.isoCode = "AUTO";
-        EventBus.getDefault().post(new ServerChangeEvent(smart, ""));
-        // This gives 9 s of looper time for the app to work through its retries.
-        idleUntil(() -> false, 9000);
-        VpnStateManager.getInstance().removeListener(failEachStart);
-        home.pause().stop().destroy();
-        // Three distinct names over three attempts means each server was tried once and there was
-        // no fourth try. The names are hosts, since server() sets the name to the host.
-        assertEquals(3, new HashSet<>(tried).size());
-        assertEquals(3, tried.size());
-    }
-
-    /** The 12-hour alarm's receiver reminds the user only when the app was last opened 24 hours ago or more. */
-    @Test
-    public void reminderOnlyAfterTwentyFourHours() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The repeating alarm has already been scheduled when the app started, and the test reads
-        // it back here.
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String lastOpen = PrefKeyPrefixes.joinKey("sp_key_time_", AppConstants.TIME_KEY_SUFFIX);
-
-        // A last open 23 hours ago is below the 24-hour limit, so sending the alarm must post no
-        // notification.
-        CacheHelper.put(lastOpen, System.currentTimeMillis() - Duration.ofHours(23).toMillis());
-        // This sends the alarm's PendingIntent directly instead of moving the clock forward.
-        alarm.operation.send();
-        idleUntil(() -> false, 200);
-        assertNull(shadowOf(notifications).getNotification(NotificationHelper.VPN_NOTIFICATION_ID));
-
-        CacheHelper.put(lastOpen, System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        alarm.operation.send();
-        idleUntil(() -> false, 200);
-        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.VPN_NOTIFICATION_ID));
-        // After reminding, the last-open time is expected to be reset to now, within 60 seconds.
-        assertEquals(System.currentTimeMillis(), CacheHelper.getLong(lastOpen, 0L), 60_000);
-    }
-
-    private Activity activity() {
-        // A bare Activity that is only created, enough to pass as connect's context.
-        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private static ServerGroup group(String... hosts) {
@@ -225,6 +318,14 @@
         return new Gson().fromJson(json.append("]}").toString(), ServerGroup.class);
     }
 
+    /** A group of these hosts marked for smart connect, as the regions screen marks it. */
+    private static ServerGroup smartGroup(String... hosts) {
+        ServerGroup smart = group(hosts);
+        smart.groupId = "auto";
+        smart.isoCode = "AUTO";
+        return smart;
+    }
+
     private static String server(String host) {
         // Each server uses port 8388 and is not a vip server.
         return "{\"name\":\"" + host + "\",\"host\":\"" + host + "\",\"remote_port\":8388,\"vip\":false}";
